A season pass built from an existing recording can stop too early. When the recording starts partway through a minute, the repeating time slot begins at the top of that minute but keeps the recording's exact length, so each repeat ends up to 59 seconds before the recording's own end time. The slot should reach that end time, with its length growing accordingly. Recordings starting on a whole minute must keep their present length.

The request derived from a recording describes its repeating slot by a time of day and a length. The length is the difference between startDate and endDate at SECS precision, so it counts from the exact start. The time of day is built from startHour and startMin only, with null as the third argument to TimeOfDay. The two values therefore use different starting points: the length is measured from the real second, while the slot is anchored to the beginning of the minute. Whatever seconds the start had are lost at the front, and nothing makes up for them at the back.

Take a recording from 20:05:30 to 21:00:00 local time. The difference is 3270 seconds and the time of day is 20:05. Counting 3270 seconds from 20:05:00 gives 20:59:30, so each repeat misses the last half minute. If I add the 30 dropped seconds, the length becomes 3300 and the slot runs from 20:05:00 to 21:00:00. For a recording from 20:05:00 to 21:00:00 the difference is already 3300 and the seconds field is 0, so the result is 3300 both before and after.

The other obvious route is to pass the seconds as the third argument of TimeOfDay, which would keep the exact start. That argument is null here, and I would first have to check what it means and whether the receiving side honours it for repeating slots. Lengthening the slot relies only on values this method already sends, and it leaves the time of day as it is. Starting a few seconds early is what happens today and costs no content, whereas ending early does. Rounding the length up to a full minute would also hide the gap in this example, but it would miss the end time whenever the recording ends partway through a minute.

The seconds have to come from the same local calendar as the hour and minute, so the final length can only be settled once that calendar is known to exist. I keep the date difference where it is, under a name that says it is measured from the exact start, and form seconds after startMin has been read. The create call goes on taking seconds, so it needs no change. The added amount is between 0 and 59, which keeps the sum well inside an int for any realistic recording. Fractions of a second stay outside this correction, since both values work in whole seconds.

A test should pin down the length and the time of day together, because either one alone can look right. The 20:05:30 to 21:00:00 case should give 3300 with hour 20 and minute 5, and the whole-minute case should stay at 3300. A start at second 59 covers the largest correction, and an end such as 21:00:20 shows that the slot reaches the real end and not a rounded one. It is also worth running one case with the local calendar already set on the start date and one where it is still null, as both paths feed the same reads.

@@ -131,9 +131,11 @@
        // calculate a RepeatingTimeChannelSource and add to Subscribe
        Date startDate = (Date) recording.mFields.get(547);
        Date endDate = (Date) recording.mFields.get(545);
-       // The duration in whole seconds comes from diffInTwoDates at SECS precision and is cut to
-       // an int by the cast.
-       int seconds = (int)(AppLibUtilSingleton.get().diffInTwoDates(startDate, endDate, DatesPrecision.SECS));
+       // The length from the exact start to the end, in whole seconds, comes from diffInTwoDates
+       // at SECS precision and is cut to an int by the cast. The repeating source starts on a
+       // whole minute, so its own duration is worked out further down, once the local start time
+       // is known.
+       int secondsFromExactStart = (int)(AppLibUtilSingleton.get().diffInTwoDates(startDate, endDate, DatesPrecision.SECS));
 
        // local calendar of the start time, built lazily from the UTC one
        if (startDate.calendar == null) {
@@ -143,10 +145,17 @@
            startDate.calendar = new GregorianCalendar();
            startDate.calendar.setTimeInMillis(startDate.utcCalendar.getTimeInMillis());
        }
-       // e.g. a start at local 20:05 gives startHour 20 and startMin 5, passed on as TimeOfDay(20,
-       // 5, null).
+       // e.g. a start at local 20:05:30 gives startHour 20, startMin 5 and startSec 30, of which
+       // the hour and minute are passed on as TimeOfDay(20, 5, null).
        int startHour = startDate.calendar.get(GregorianCalendar.HOUR_OF_DAY);
        int startMin = startDate.calendar.get(GregorianCalendar.MINUTE);
+       int startSec = startDate.calendar.get(GregorianCalendar.SECOND);
+       // Dropping the seconds moves the start back to the beginning of its minute. They are added
+       // to the duration instead, or every repeat would stop that many seconds before the end
+       // time of the recording.
+       // e.g. 20:05:30 to 21:00:00 is 3270 seconds, but counted from 20:05:00 it takes 3300
+       // seconds to reach 21:00:00. A start on a whole minute adds 0.
+       int seconds = secondsFromExactStart + startSec;
        RepeatingTimeChannelSource repeatingSource = RepeatingTimeChannelSource.create(null, 
                seconds,
                new TimeOfDay(startHour, startMin, null)
